The test browser treats every Set-Cookie as a value to keep. A cookie the server deletes with Max-Age=0 stays stored and goes back on later requests as an empty value, which no real browser does. Flows after such a deletion should see the cookie gone.

The Browser helper reads each Set-Cookie header, takes the part before the first ';' as the name=value pair and puts it into cookies. It ignores every attribute after that. A server that deletes a cookie usually answers with something like "sso-temp-cache=; Path=/; Max-Age=0; Expires=Thu, 01-Jan-1970 00:00:00 GMT". Today that stores sso-temp-cache as the empty string, and the next request sends "JSESSIONID=a; sso-temp-cache=". A real browser would drop the cookie and send only "JSESSIONID=a". So any test that runs after a cookie is cleared, for example the request to home after logout, is probably not testing what a browser would send. A stale empty sso-temp-cache could even pass or fail a check for the wrong reason.

I want the helper to act as a browser does. When a Set-Cookie carries a Max-Age of zero or less, the name is removed from cookies. The full header still goes into setCookies, so a test can still check what the server sent, including the deletion itself. I handle only Max-Age and not Expires. Parsing a past HTTP date would add a date parser for little gain. Servlet containers that delete a cookie through Max-Age 0 also send Max-Age=0 next to the Expires attribute, so checking Max-Age is enough here. Matching the attribute name ignores case, because attribute names in Set-Cookie are not case sensitive. Splitting the whole header on ';' is safe, because an Expires date contains commas but no semicolons.

An ordinary cookie such as "JSESSIONID=node0abc; Path=/" has no Max-Age. It is stored exactly as today, with the value split at its first '=' as the comment says. A positive Max-Age, such as "Max-Age=3600", also keeps the cookie. If a later header sets a deleted name again, it is put back, so "later replaces earlier" still holds for cookies that are set.

The comment on the two maps says a later cookie replaces the earlier one in both maps. That is no longer the whole story, so I state that a deletion removes the name from cookies while setCookies keeps the deleting header. No existing assertion gets looser. Each one now runs against the cookies a browser would really hold.

@@ -70,7 +70,9 @@
 		/**
 		 * cookies maps each name to the value sent back on later requests. setCookies keeps each
 		 * full Set-Cookie header, so attributes such as HttpOnly can be checked. A later cookie
-		 * with the same name replaces the earlier one in both maps.
+		 * with the same name replaces the earlier one in both maps, except that a Set-Cookie with
+		 * a Max-Age of zero or less deletes the name from cookies, as a browser would, while
+		 * setCookies keeps that deleting header.
 		 */
 		private final Map<String, String> cookies = new LinkedHashMap<String, String>();
 		private final Map<String, String> setCookies = new LinkedHashMap<String, String>();
@@ -100,9 +102,20 @@
 				if (!"Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) continue;
 				// Only the part before the first ';' is the name=value pair. The pair is split at
 				// its first '=', so a value may itself contain '='.
-				String pair = connection.getHeaderField(i).split(";")[0];
-				cookies.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-				setCookies.put(pair.substring(0, pair.indexOf('=')), connection.getHeaderField(i));
+				String[] parts = connection.getHeaderField(i).split(";");
+				String pair = parts[0];
+				String name = pair.substring(0, pair.indexOf('='));
+				setCookies.put(name, connection.getHeaderField(i));
+				// A Max-Age of zero or less deletes the cookie, so it is not sent on later
+				// requests.
+				boolean deleted = false;
+				for (int j = 1; j < parts.length; j++) {
+					String attribute = parts[j].trim();
+					if (attribute.regionMatches(true, 0, "Max-Age=", 0, 8))
+						deleted = Long.parseLong(attribute.substring(8).trim()) <= 0;
+				}
+				if (deleted) cookies.remove(name);
+				else cookies.put(name, pair.substring(pair.indexOf('=') + 1));
 			}
 			// For a 4xx or 5xx status, getInputStream throws, so the error stream is read instead.
 			// That stream can be null, which the read loop allows.
